When the config server answers with error code 1000, the fetcher retries immediately, always exactly three times in total, with no pause between requests. A busy server that signals this error has almost no time to recover before the attempts run out. Callers that create a fetcher should be able to choose how many attempts are made and how long to wait before each retry. The existing no-argument use must behave exactly as it does today: three attempts, no waiting. An interrupted wait should end the fetch cleanly as a failure.

Today `fetch` runs a `while (attempt < 3)` loop. Each pass rebuilds the URL and the wpk-header, sends a get to /api/v1/config, and looks at the response. A success breaks out. A failure whose error code is "1000" increments `attempt` and continues. Any other failure returns false at once. The count of three is a literal in the loop condition and is repeated in the comment above it. The retry happens on the very next line after the failed response, so the three requests go out back to back.

The error code 1000 is the one case the code treats as transient, which is the reason it is retried at all. Retrying a transient server condition with zero delay mostly spends the attempts within a few milliseconds of each other. The second and third requests then hit the same condition as the first. The fixed count also leaves no room for a caller that knows its environment needs more patience, or that wants a single attempt in a test.

I want two knobs: the maximum number of attempts and a pause before each retry. They belong to the fetcher instance, set through a new constructor, and are stored in final fields. A setter would work too, but the fetcher is created once, probably as the `fetcher` field that `ConfigManager` initialises with `new ServerConfigFetcher()`. Fixed values fit that better than mutable state that could change between two fetches. Reading the values from `Globals.config` is another option the file suggests, since it already pulls the application and file name from there. That would mean adding settings to a class this change should not touch. I also avoid exponential backoff. A fixed pause is enough to solve the stated gap, and it keeps the option easy to reason about.

The no-argument constructor must stay, because `ConfigManager` and the pipeline test both call `new ServerConfigFetcher()`. It delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3, and a delay of 0. So the loop behaves exactly as now for those callers: three requests, no sleeping. I expose the default as a public constant so callers who only want to change the delay can pass it along without repeating the literal. The two-argument constructor rejects an attempt count below 1, since a fetcher that never sends a request makes no sense. It also rejects a negative delay, which `Thread.sleep` would refuse anyway, but later and inside the fetch. Both checks throw `IllegalArgumentException` with the offending value in the message.

The pause goes into the 1000 branch. I increment `attempt` first and pause only if another attempt will follow, that is, if `attempt < maxAttempts`. That way a fetch that exhausts its attempts does not sleep once more for nothing before falling through to the empty check. The sleep lives in a small private helper, `pauseBeforeRetry`, which returns true right away when the delay is 0 or less. On the default path it never touches `Thread.sleep`.

Interruption is the main edge case. `fetch` declares no checked exceptions, so an `InterruptedException` cannot escape. Swallowing it silently would lose the signal, and carrying on with more network requests would ignore a caller who asked the thread to stop. The helper therefore restores the interrupt flag and returns false, and the branch returns false from `fetch`. That matches how every other non-retryable failure in this method ends. Nothing has been parsed or written at that point, so no half-finished state is left behind.

The rest of the method keeps its current shape: the empty check on `configText`, the parse into the given `EfsConfig`, the temp file, and the rename. The only other text that needs care is the comments. The loop comment says "up to three attempts" and "after three 1000 errors". Both become false once the count is configurable, so I reword them in terms of `maxAttempts` and mention the pause. The class header comment gets one sentence saying that 1000 errors are retried, and that the count and pause can be set through the constructor, with three attempts and no pause by default.

For an example, take a server that answers 1000, 1000, then success. Under the present lines, attempts 0 and 1 fail, attempt 2 succeeds, and the body is parsed and saved. With the default constructor the new lines do exactly the same, with no waiting. With `new ServerConfigFetcher(3, 500)` the same sequence sleeps 500 ms after the first failure and 500 ms after the second, then succeeds on the third request. Now take a server that answers 1000 every time. The present code sends three requests and returns false. `new ServerConfigFetcher(5, 2000)` sends five requests with four pauses of 2000 ms between them, then returns false through the empty `configText` check. `new ServerConfigFetcher(1, 2000)` sends one request, skips the pause because `attempt` already equals `maxAttempts`, and returns false.

A test should pin down several things. The no-argument constructor still makes at most three attempts without delay. The constructor throws for zero attempts and for a negative delay. A count of 1 produces exactly one request even on error 1000. An interrupted pause makes `fetch` return false and leaves `Thread.currentThread().isInterrupted()` true. The existing pipeline assertions should keep passing unchanged, since they only use the default constructor.

@@ -4,7 +4,9 @@
  * /api/v1/config with a wpk-header from HeaderBuilder and parses the body into the given
  * EfsConfig. It then writes the body to a uniquely named temp file in the module dir and renames
  * that file onto the config file. The result is true only when both the parse and the rename
- * succeed.
+ * succeed. Requests answered with error code 1000 are retried; by default up to three attempts are
+ * made back to back, and both the attempt count and a pause before each retry can be set through
+ * the constructor.
  */
 package com.efs.sdk.base.config;
 
@@ -30,6 +32,31 @@
 import java.util.Map;
 
 public final class ServerConfigFetcher implements ConfigFetcher {
+    /** Number of attempts made when no count is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    public ServerConfigFetcher() {
+        this(DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how many requests to make at most, at least 1
+     * @param retryDelayMillis pause before each retry after error code 1000, 0 for none
+     */
+    public ServerConfigFetcher(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public final boolean fetch(EfsConfig efsConfig) {
         NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(Globals.config.application);
@@ -39,10 +66,10 @@
         }
         String configText = null;
         int attempt = 0;
-        // Makes up to three attempts. A success breaks out, error code 1000 retries, and any other
-        // failure returns false at once. After three 1000 errors, configText stays null and the
-        // empty check returns false.
-        while (attempt < 3) {
+        // Makes up to maxAttempts attempts. A success breaks out, error code 1000 retries after
+        // waiting retryDelayMillis, and any other failure returns false at once. After maxAttempts
+        // 1000 errors, configText stays null and the empty check returns false.
+        while (attempt < maxAttempts) {
             Env env = Env.Holder.INSTANCE;
             // The URL and header are rebuilt on every attempt.
             String baseUrl = ConfigManager.ConfigManagerHolder.instance.getUrl(true);
@@ -60,6 +87,10 @@
                 // only error code "1000" is retried
                 if (!TextUtils.isEmpty(response.getErrorCode()) && "1000".equals(response.getErrorCode())) {
                     attempt++;
+                    // no pause after the last attempt, the loop ends right away
+                    if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                        return false;
+                    }
                     continue;
                 }
                 return false;
@@ -88,4 +119,21 @@
         }
         return saved;
     }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if the thread is interrupted,
+     * with the interrupt flag restored so the caller can see it.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
